When a conference session ends up with no engine config, or with a plain one nobody expected, the log barely helps. A refused request only says that sessionConfig was null, without saying which conference, business code or engine was involved. A null sessionConfig in other running modes, an unlisted video business code and a missing conference type all pass without a word. Please make each of these cases identifiable from the log, and stop declaring the result of create as never null, since it can be. Which config callers get, or null, must stay exactly as it is.

The create method has one place where it reports a problem: when sessionConfig is null and Doraemon reports running mode 1, it logs a fixed sentence and returns null. That sentence carries none of the arguments. The same method is reached from more than one kind of session, as both MoziConfSession and P2pSession call it, so a line reading "ConfBizDelegateFactory create with null sessionConfig" does not tell me which request was refused.

The other half of that condition is quieter still. With a null sessionConfig in any other running mode, the combined test is false and the method carries on, handing the null to whichever config it builds. The existing comment admits as much. If something later fails on the missing config, it probably does so far from here, and nothing in the log points back to the moment the null came in. I want a line for that case as well, worded so that it cannot be mistaken for the refusal.

Two further inputs are absorbed silently. In the mapping from business code to index, anything unlisted takes the default branch and becomes -1, so a misspelt code gives the plain config instead of its subtype with no trace. And a null confType is not equal to ConfType.VideoConf, so it falls through to the final return and is treated like any non-video conference. Neither should start failing, because callers may depend on getting a config back, but both deserve a message.

I considered throwing for these inputs, which would be the loudest answer. It would also turn sessions that start today into sessions that do not, and an unlisted code may well come from a newer server that this client is meant to tolerate. Refusing a null sessionConfig in every running mode has the same drawback, since the present code deliberately limits that to mode 1. So the outcomes stay put and only the reporting changes, through the same Logger10.log call the method already uses.

The unlisted branch needs some care. The code "video_conf" is not among the mapped cases, yet it is the very code the method substitutes when bizCode is empty, so it is plainly legitimate. Logging every value that reaches the default would raise a false alarm on it. I give it its own case with the same -1 index, which leaves its result untouched and keeps the message for codes that really are unlisted. The empty bizCode fallback stays silent too: it is a documented default, not a mistake.

All four messages need the same three facts, so a small private helper puts together confType, bizCode and engineType. It quotes a present bizCode and leaves a null one bare, because an empty code and a missing one would otherwise be easy to confuse. I leave the contents of sessionConfig out of the text: in the two messages about it the only relevant fact is that it is null, and dumping a whole configuration object into a log is not something I want to introduce.

Take a video conference with bizCode "audio_tlk", engine Mcs and a null sessionConfig in running mode 1. Today the log holds the bare sentence and the caller gets null. Afterwards the caller still gets null, but the message says that running mode 1 caused the refusal and ends with confType=VideoConf, bizCode="audio_tlk", engineType=Mcs, assuming those types print their constant names, as they probably do. Give the same request a valid sessionConfig and today nothing is logged while index becomes -1; afterwards index is still -1, and one line names the unlisted code.

The annotation is the other thing that misleads. The method is marked @NonNull and contains a plain return null, so a reader or an inspection tool is told that no check is needed when one is. I drop the annotation together with its import and state the null case in the method's documentation. I prefer that to switching to a nullable counterpart, as I would first have to check that one is available to this build. Removing the annotation does not alter the signature, so the existing calls keep compiling.

More than one message can appear for a single call. A null sessionConfig outside mode 1 combined with an unlisted code gives two lines, each about a separate problem, and I think that is right. In mode 1 the method returns straight after the refusal, so only that line appears. Doraemon.getRunningMode is still asked only when sessionConfig is null, so ordinary calls do no extra work there.

Tests should pin results first: null in mode 1 with a null sessionConfig, a config in another mode, and a plain SessionEngineInfo for an unlisted code and for a null confType. If the logger can be intercepted in the test setup, which still has to be checked, they should also confirm that each of those cases names its arguments, and that "video_conf" with a valid sessionConfig logs nothing.

@@ -2,7 +2,9 @@
  * Picks the engine-configuration object for a conference session. Video conferences get a subtype
  * chosen by the business code, and every other conference type gets a plain SessionEngineInfo. The
  * static create method is the only entry point. It returns null instead of a config when
- * sessionConfig is missing and Doraemon reports running mode 1.
+ * sessionConfig is missing and Doraemon reports running mode 1. That refusal is logged together
+ * with the request. So is every input that still yields a config but probably not the intended one:
+ * a null sessionConfig in another running mode, an unlisted video business code and a null confType.
  */
 package com.alibaba.android.mozisdk.conf.biz;
 
@@ -18,19 +20,28 @@
 import unnamed.EngineConfig2;
 import unnamed.Logger10;
 import unnamed.McsEngineConfig;
-import android.annotation.NonNull;
 import unnamed.SessionEngineInfo;
 import unnamed.SingleTalkConfig;
 
 public class ConfBizDelegateFactory {
-    @NonNull
+    /**
+     * Builds the engine configuration for a conference session.
+     *
+     * @return the configuration, or null when sessionConfig is null in running mode 1; callers have
+     *         to be ready for that case
+     */
     public static EngineConfig2 create(ConfType confType, String bizCode, EngineType engineType, SessionConfig sessionConfig) {
         SessionEngineInfo sessionEngineInfo;
-        // In any running mode other than 1, a null sessionConfig is not caught here and is passed
-        // straight into the constructed config.
-        if (sessionConfig == null && Doraemon.getRunningMode() == 1) {
-            Logger10.log("ConfBizDelegateFactory create with null sessionConfig");
-            return null;
+        if (sessionConfig == null) {
+            if (Doraemon.getRunningMode() == 1) {
+                Logger10.log("ConfBizDelegateFactory create refused, null sessionConfig in running mode 1: "
+                        + describeRequest(confType, bizCode, engineType));
+                return null;
+            }
+            // In any other running mode a null sessionConfig is only reported here. It is still
+            // passed straight into the constructed config.
+            Logger10.log("ConfBizDelegateFactory create continues with null sessionConfig: "
+                    + describeRequest(confType, bizCode, engineType));
         }
         if (confType == ConfType.VideoConf) {
             if (StringUtil.isEmptyString(bizCode)) {
@@ -57,7 +68,14 @@
                 case "ai_fire_eye":
                     index = 4;
                     break;
+                case "video_conf":
+                    // The plain video code has no subtype, so it is not worth a message.
+                    index = -1;
+                    break;
                 default:
+                    // An unlisted code still gets the plain config, but may be a misspelt one.
+                    Logger10.log("ConfBizDelegateFactory create with unlisted bizCode, using plain config: "
+                            + describeRequest(confType, bizCode, engineType));
                     index = -1;
                     break;
             }
@@ -85,7 +103,20 @@
             }
             return sessionEngineInfo;
         }
-        // Non-video conference types ignore bizCode entirely.
+        if (confType == null) {
+            Logger10.log("ConfBizDelegateFactory create with null confType, treated as non-video: "
+                    + describeRequest(confType, bizCode, engineType));
+        }
+        // The config of a non-video conference type never depends on bizCode.
         return new SessionEngineInfo(engineType, sessionConfig, null);
     }
+
+    /**
+     * Describes a request for the log messages of this class. Any argument may be null.
+     */
+    private static String describeRequest(ConfType confType, String bizCode, EngineType engineType) {
+        // The quotes tell an empty code from a missing one.
+        String code = bizCode == null ? "null" : "\"" + bizCode + "\"";
+        return "confType=" + confType + ", bizCode=" + code + ", engineType=" + engineType;
+    }
 }
